The floating "reduce" number does not scale cleanly while it pops up. During part of its animation, several animators set scaleX and scaleY to different values in the same frames, so the size can jump, and the regrow to normal size is contradicted before it finishes. This happens both for tool uses and for counted taps or ticks. The number should shrink, regrow and then move to its random final scale as one continuous sequence, with only one scale value per axis at any moment. Fade, rise, drift, rotation, total length and the removal of the text afterwards should stay as they are.

Each floating number is a TextView animated by an AnimatorSet, and six of the animators in that set deal with scale, three for scaleX and three for scaleY. Each axis gets a shrink from 2 to .9, a regrow from .9 to 1, and a final move from 1 to a random 0, 1 or 2. The three stages read like a sequence, but nothing in the set makes them one. They are all joined through with, so only their start delays separate them.

Those delays do not keep the stages apart. The shrink has delay 0 and duration 400, so it covers 0 to 400 ms. The regrow has delay 350 and duration 350, so it covers 350 to 700 ms. The final move has delay 400 and duration 1000, so it covers 400 to 1400 ms. The first two overlap for 50 ms and the last two overlap for 300 ms.

An ObjectAnimator writes its own interpolated value to the property on every frame, without asking whether another animator is also writing there. During an overlap, both animators therefore set scaleX in the same frame, and the value that gets drawn is the one written last. That order depends on how AnimatorSet processes its children, and the size of the text should not rest on it.

Concrete values show the conflict. At 380 ms the shrink gives 2 - 1.1 * 380 / 400 = 0.955, while the regrow gives .9 + .1 * 30 / 350, about 0.909. At 400 ms the final move begins at 1 while the regrow has only reached about 0.914, so the scale jumps if the final move is written last. At 550 ms with a final scale of 2, the regrow gives about 0.957 and the final move gives 1.15. With a final scale of 0, the final move gives 0.85 at that same moment.

The same chain stands in two places: the path that then invokes usePropListener with the tool's effect value, and the path that goes on to the CountHelper limit check. Both copies carry the same delays, so both show the same fault. Correcting only one would leave tool numbers and counted numbers moving differently. I want one private playReduceAnimation that takes the TextView, so that the timing is defined once.

The smallest alternative is to keep the six animators and only change their delays and durations so that they meet end to end. That would work, but the sequence would still be spread over three delay and duration pairs per axis, and changing one of them alone would bring the overlap back. Chaining separate scale animators with before and after has a related drawback, because the stages would still need coordinating with the fade and the movement in the same set.

I prefer keyframes. A PropertyValuesHolder built with ofKeyframe describes the whole course of one property, and two neighbouring stages share the keyframe between them. The end of the shrink is by construction the start of the regrow, so neither a jump nor an overlap can be expressed. ObjectAnimator.ofPropertyValuesHolder takes both axes at once, which leaves a single animator in charge of scaleX and scaleY. Both classes belong to android.animation, so only two imports are needed.

The boundaries need a decision, because the present numbers contradict each other. I keep the shrink at its full 400 ms, since that is the pop the player sees first. The regrow then runs from 400 to 700 ms, so it still finishes at the time it has today. The final move runs from 700 to 1400 ms, so it also ends when it does now. The price is a regrow of 300 ms instead of 350 and a final move of 700 ms instead of 1000, and this is the visible change in pace.

With the new timeline, 380 ms gives only 0.955, the same value the shrink has today. At 550 ms the scale is halfway through the regrow, so it is 0.95 whatever the random final scale turns out to be. At 1050 ms with a final scale of 2, the number is halfway from 1 to 2 and stands at 1.5, where the present final move gives 1.65. At 1400 ms it reaches 2, as it does today.

The keyframe fractions come from named times, shrinkEnd, regrowEnd and scaleEnd, rather than from literal fractions. These are Long values, so the division must be done in floating point; otherwise 400 / 1400 would truncate to 0 and the shrink would vanish. Calling toFloat on the numerator settles that. The animator keeps a LinearInterpolator, so elapsed time maps directly to the fraction, and keyframes without their own interpolator stay linear within each stage.

The random final scale is still drawn separately for each axis. A result of 0 on one axis and 2 on the other may look odd, but that comes from the random choice and not from conflicting writers, so I leave it alone. Because the draw is one keyframe in a holder built once per text, it cannot change while the animation runs.

The other animators in the set do not have this fault. The two alpha animators cover 0 to 200 ms and 400 to 1200 ms, so they never meet, and rotation, translationX and translationY each have a single animator. I carry their arguments over unchanged. The sideways drift still ends last, at 1600 ms, so onAnimationEnd fires at the same point and removeViewInLayout still removes the text there. Starting the set before adding the listener also stays as it is.

No caller has to change anything. FragmentHomeBinding looks up a CountClickView by id, and neither the constructor nor any public function gets a different signature. createScaleAnimator loses its calls from the two chains, but I keep it, because whether other classes use it still has to be checked. The usePropListener call and the counting after the animation do not depend on the scale, so their order relative to it stays the same.

A test should pin down the timeline rather than the look. It can set the current play time of the scale animator to 0, 380, 400, 550, 700 and 1400 ms, then check that scaleX and scaleY read 2, 0.955, 0.9, 0.95 and 1 at the first five, and one of 0, 1 or 2 at the last. A second check can run both the tool path and the counting path and confirm that the text view is gone once the set ends. The pace of the final move should also be judged by eye on a device, since it now covers the same distance in less time.

@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -67,6 +69,12 @@
     private val rotationAngles = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
     private val directions = intArrayOf(-1, 1)
     /**
+     * Ends of the three scale stages of a floating number, in milliseconds from its start.
+     */
+    private val shrinkEnd = 400L
+    private val regrowEnd = 700L
+    private val scaleEnd = 1400L
+    /**
      * Running count kept as a string and changed only through CountHelper.addCount, or cleared to
      * "0" by reset, resetState and the limit branch.
      */
@@ -162,32 +170,7 @@
         textView.text = String.format(mContext.getString(R.string.reduce), slideCount)
         textView.layoutParams = params
         addView(textView)
-        val animatorSet = AnimatorSet()
-        // The animators start together but their delays stagger them. The rotation has duration 0,
-        // so it snaps at once to one of five angles. The text shrinks from 2x to 0.9x over 400 ms,
-        // fades in within 200 ms and regrows to 1x between 350 and 700 ms. From 400 ms it rises
-        // 600 px, fades out and scales to 0, 1 or 2. From 600 ms it drifts sideways by up to 199
-        // px, so the whole set ends at 1600 ms.
-        animatorSet.play(createScaleAnimator(textView,"scaleX",2f,.9f,400,0)
-        ).with(createScaleAnimator(textView,"scaleY",2f,.9f,400,0)
-        ).with(createRotationAnimator(textView,0,0, rotationAngles[Random().nextInt(rotationAngles.size)])
-        ).with(createAlphaAnimator(textView,0f,1f,200,0)
-        ).with(createScaleAnimator(textView,"scaleX",.9f,1f,350,350)
-        ).with(createScaleAnimator(textView,"scaleY",.9f,1f,350,350)
-        ).with(createTranslationYAnimator(textView,0f,-600f,1000,400)
-        ).with(createTranslationXAnimator(textView,0f,Random().nextInt(200)*directions[Random().nextInt(2)].toFloat(),1000,600)
-        ).with(createAlphaAnimator(textView,1f,0f,800,400)
-        ).with(createScaleAnimator(textView,"scaleX",1f,Random().nextInt(3).toFloat(),1000,400)
-        ).with(createScaleAnimator(textView,"scaleY",1f,Random().nextInt(3).toFloat(),1000,400))
-        animatorSet.start()
-        // Each spawned text view removes itself when its set ends, so repeated taps do not pile up
-        // children.
-        animatorSet.addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeViewInLayout(textView)
-            }
-        })
+        playReduceAnimation(textView)
         // The listener receives the tool's effect value passed in, not the slideCount field.
         usePropListener?.invoke(slideCount)
     }
@@ -210,25 +193,7 @@
         textView.text = String.format(mContext.getString(R.string.reduce), slideCount)
         textView.layoutParams = params
         addView(textView)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(createScaleAnimator(textView,"scaleX",2f,.9f,400,0)
-        ).with(createScaleAnimator(textView,"scaleY",2f,.9f,400,0)
-        ).with(createRotationAnimator(textView,0,0, rotationAngles[Random().nextInt(rotationAngles.size)])
-        ).with(createAlphaAnimator(textView,0f,1f,200,0)
-        ).with(createScaleAnimator(textView,"scaleX",.9f,1f,350,350)
-        ).with(createScaleAnimator(textView,"scaleY",.9f,1f,350,350)
-        ).with(createTranslationYAnimator(textView,0f,-600f,1000,400)
-        ).with(createTranslationXAnimator(textView,0f,Random().nextInt(200)*directions[Random().nextInt(2)].toFloat(),1000,600)
-        ).with(createAlphaAnimator(textView,1f,0f,800,400)
-        ).with(createScaleAnimator(textView,"scaleX",1f,Random().nextInt(3).toFloat(),1000,400)
-        ).with(createScaleAnimator(textView,"scaleY",1f,Random().nextInt(3).toFloat(),1000,400))
-        animatorSet.start()
-        animatorSet.addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                removeViewInLayout(textView)
-            }
-        })
+        playReduceAnimation(textView)
 
         // The check sees the count before this call adds to it. The limit comes from
         // CountHelper.calcLimit with the stored progressMax and 4. Once it is reached, touches
@@ -259,6 +224,32 @@
         }
     }
 
+    /**
+     * 播放减少数值文本的动画
+     */
+    private fun playReduceAnimation(textView: TextView) {
+        val animatorSet = AnimatorSet()
+        // The animators start together but their delays stagger them. The rotation has duration 0,
+        // so it snaps at once to one of five angles. The text fades in within 200 ms, and from
+        // 400 ms it rises 600 px and fades out. From 600 ms it drifts sideways by up to 199 px, so
+        // the whole set ends at 1600 ms. Only createPopScaleAnimator may drive the scale.
+        animatorSet.play(createPopScaleAnimator(textView)
+        ).with(createRotationAnimator(textView,0,0, rotationAngles[Random().nextInt(rotationAngles.size)])
+        ).with(createAlphaAnimator(textView,0f,1f,200,0)
+        ).with(createTranslationYAnimator(textView,0f,-600f,1000,400)
+        ).with(createTranslationXAnimator(textView,0f,Random().nextInt(200)*directions[Random().nextInt(2)].toFloat(),1000,600)
+        ).with(createAlphaAnimator(textView,1f,0f,800,400))
+        animatorSet.start()
+        // Each spawned text view removes itself when its set ends, so repeated taps do not pile up
+        // children.
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                removeViewInLayout(textView)
+            }
+        })
+    }
+
     fun disableTouch() {
         touchEnabled = false
     }
@@ -364,6 +355,33 @@
     fun setAddEnable( can:Boolean){
         addEnabled = can
     }
+
+    /**
+     * 创建弹出缩放动画
+     * One animator drives both axes, so no two stages can write the scale in the same frame.
+     */
+    private fun createPopScaleAnimator(view: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            createPopScaleHolder("scaleX"),
+            createPopScaleHolder("scaleY")
+        )
+        animator.interpolator = LinearInterpolator()
+        animator.duration = scaleEnd
+        return animator
+    }
+
+    private fun createPopScaleHolder(propertyName: String): PropertyValuesHolder {
+        // Shrinks from 2x to 0.9x, regrows to 1x, then scales to a random 0, 1 or 2.
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            Keyframe.ofFloat(0f, 2f),
+            Keyframe.ofFloat(shrinkEnd.toFloat() / scaleEnd, .9f),
+            Keyframe.ofFloat(regrowEnd.toFloat() / scaleEnd, 1f),
+            Keyframe.ofFloat(1f, Random().nextInt(3).toFloat())
+        )
+    }
+
     /**
      * 创建缩放动画
      */
